Downloading a firmware file destroys the copy already on the device before anything has arrived to take its place. If the link then fails, or the transfer stops halfway, the app has lost a usable file, and a truncated one may sit at the location where firmware is expected. A failed or interrupted download should leave the previous file exactly as it was, and an incomplete file should never appear at the requested location. Successful downloads must still end up at the same location and report it as they do now, including in batch downloads.

`downloadFirmwareFile` builds the path of the old file from `filesDir` and `fileLocation`, and if that file exists it calls `FileUtils.forceDelete` on it straight away. The request client is only built after that. The existing comment also says that the delete runs when the method is called, not when the `Single` is subscribed. The old firmware is therefore gone before the app knows whether the server will answer, and even if nobody ever subscribes.

The second half of the problem is the write itself. `FileUtility.copyInputStreamToFile` receives the final path directly, so the bytes go into the place where a finished file belongs. When the copy returns false, the `Single` does not emit the location, but nothing in this code removes what was already written. Whether `FileUtility` cleans up after itself still has to be checked; the download should not depend on it.

Take `fileLocation` equal to `fw/a.bin`, with a good 4 MB file already there and a connection that drops after 1 MB. Under the present lines the 4 MB file is deleted first, the copy then writes about 1 MB to `<filesDir>/fw/a.bin`, and the caller gets an error while a truncated file probably stays under the real name. Under the new lines the 1 MB goes to `<filesDir>/fw/a.bin.part1`, that partial file is deleted, the caller still gets an error, and the 4 MB file is untouched.

A response without a body shows the same loss in a simpler form. Today the `else` branch yields false, but the old file has already been deleted by then. With the early delete gone, that branch still yields false and never touches the disk, so the old file survives.

Moving the delete to subscription time would be the smallest step, but it only fixes the case where nobody subscribes, and a failed request would still cost the old file. Deleting the old file once a response arrives is no better, because the transfer can still break during the copy. The only safe moment to give up the old file is when a complete replacement is on disk, so I want to write beside the target and swap afterwards.

For the swap I use `File.renameTo`. The partial path is the target path plus a suffix, so both lie in the same directory, and a rename on Android replaces an existing target in one step. No separate delete is needed, which means there is no moment without a file. Keeping the partial file in the same directory also means that `FileUtility` deals with the same parent directory as before, which matters if it creates missing directories. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a caller could be told about a file that was never put in place.

The partial name cannot be fixed per location. `downloadMultipleFiles` runs its downloads concurrently, and two models may well share one `firmwareLocation`. With a single `a.bin.part`, the first download to finish would rename the file while the second was still writing to it, and the second rename would then find nothing and fail a batch that should succeed. An `AtomicInteger` gives each write its own name, so two such downloads use `a.bin.part1` and `a.bin.part2`, both finish, and the later rename decides the content. The map of models to locations is built as before, and the comment there should mention this case.

The swap and the cleanup belong in a helper that runs inside `map`, on the thread that does the writing. I considered a `doFinally` on the `Single`, but disposal can trigger that on another thread while the copy is still running, or even before the copy has created its file, and then the partial file would be left behind. A `try`/`finally` around the write covers a false result, an exception from the copy and a failed rename in the same way. After a successful rename the partial path no longer exists, so the cleanup has nothing to do.

A process killed in the middle of a copy never reaches the `finally`. The counter starts again with the next process, so an old `a.bin.part1` can meet a new download with the same name; I delete any such leftover before writing, because I don't want to assume that the copy truncates. A leftover whose number is not reached again for that location stays on disk. A sweep could remove it, but a sweep could also delete the partial file of a concurrent download, so I accept that small cost. If deleting a partial file fails, it is logged and the download goes on, as the present code does with the old file.

Callers notice a few things. After a failure the previous file is still there, so any code that takes the mere existence of the file as proof of a fresh download would be wrong; that probably doesn't happen, since the result arrives through the `Single`, but it deserves a check. While a replacement is being written, the old and the new file occupy storage together. Anything that lists the firmware directory could also briefly meet a name with the `.part` suffix.

The signature and the emitted value stay as they are. `FirmwareUpdateController` calls `downloadFirmwareFile` with a context, a link and a location, and that call needs no change. The location it receives on success is still the relative one it passed in, never the partial path.

Tests should start with an existing file of known content and pin down four outcomes: a false copy, a throwing copy and a response without a body each leave that content intact with no partial file in the directory, and a complete copy replaces it. One more test should call the method without subscribing and find the old file still there. A batch with two models that share one location should succeed and map both models to it.

@@ -1,9 +1,10 @@
 /*
  * Wraps FirmwareApi with thread scheduling and file handling: listing and update calls run on the
- * IO scheduler and deliver on the Android main thread. A download clears any old file under the
- * app's files directory, fetches the link without a token, writes the body through FileUtility and
- * emits the relative location only when the copy reports completion. Batch downloads run those
- * per-file downloads concurrently and collect model-to-location pairs into one map.
+ * IO scheduler and deliver on the Android main thread. A download fetches the link without a token,
+ * writes the body through FileUtility to a partial file beside the target under the app's files
+ * directory, and replaces any old file only when the copy reports completion; it then emits the
+ * relative location. Batch downloads run those per-file downloads concurrently and collect
+ * model-to-location pairs into one map.
  */
 package com.telmetia.orcalib.firmware.domain
 
@@ -25,8 +26,14 @@
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object FirmwareService {
+
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Numbers the partial files, so that concurrent downloads to one location never share one.
+    private val partialFileCounter = AtomicInteger()
 
     @JvmStatic
     fun getFirmwareApi(): FirmwareApi {
@@ -50,19 +57,10 @@
     }
 
     fun downloadFirmwareFile(context: Context, firmwareLinkUrl: String, fileLocation: String): Single<String> {
-        // fileLocation is relative to filesDir, e.g. fw/a.bin becomes <filesDir>/fw/a.bin, and the
-        // same path is rebuilt when writing below.
-        val existingFile = File(context.filesDir.absolutePath + "/" + fileLocation)
-        if (existingFile.exists()) {
-            // This delete runs as soon as the method is called, not when the Single is subscribed;
-            // a failed delete is only logged and the download still goes ahead.
-            try {
-                AlLog.d("forceDelete existing file!!!!")
-                FileUtils.forceDelete(existingFile)
-            } catch (e: IOException) {
-                AlLog.a(e, "IOException when attempting to forceDelete existing file!!!!")
-            }
-        }
+        // fileLocation is relative to filesDir, e.g. fw/a.bin becomes <filesDir>/fw/a.bin. A file
+        // already there is left alone until a complete replacement is on disk, so a failed
+        // download does not cost the app the copy it had.
+        val targetFile = File(context.filesDir.absolutePath + "/" + fileLocation)
 
         // Unlike getFirmwareApi, this client is built with TokenType.NONE, so the download request
         // carries no token.
@@ -81,9 +79,11 @@
                 val body = response.body()
 
                 if (body != null) {
-                    // The Boolean returned by copyInputStreamToFile becomes downloadedCompletely
-                    // in the next step.
-                    FileUtility.copyInputStreamToFile(headers, body.byteStream(), context.filesDir.absolutePath + "/" + fileLocation, body.contentLength())
+                    // The Boolean returned by replaceWhenWritten becomes downloadedCompletely in
+                    // the next step.
+                    replaceWhenWritten(targetFile) { partialPath ->
+                        FileUtility.copyInputStreamToFile(headers, body.byteStream(), partialPath, body.contentLength())
+                    }
                 } else {
                     false
                 }
@@ -98,10 +98,44 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Runs writePartial against a path beside targetFile and moves the result over targetFile only
+    // when writePartial returns true. Both paths share a directory, so the rename swaps the files
+    // in one step. On false or an exception targetFile keeps its content and the partial file is
+    // removed.
+    private fun replaceWhenWritten(targetFile: File, writePartial: (String) -> Boolean): Boolean {
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX + partialFileCounter.incrementAndGet())
+        // A process killed during a download can leave a partial file with the same name behind.
+        deletePartialFile(partialFile)
+
+        try {
+            if (!writePartial(partialFile.path)) {
+                return false
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Downloaded file could not be moved to " + targetFile.path)
+            }
+            return true
+        } finally {
+            deletePartialFile(partialFile)
+        }
+    }
+
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.exists()) {
+            // A failed delete is only logged; it does not change the result of the download.
+            try {
+                FileUtils.forceDelete(partialFile)
+            } catch (e: IOException) {
+                AlLog.a(e, "IOException when attempting to forceDelete partial file!!!!")
+            }
+        }
+    }
+
     fun downloadMultipleFiles(context: Context, listOfFirmwares: ArrayList<FirmwareDownload>): Single<Map<String, String>> {
         // flatMapSingle subscribes every download at once, so they run concurrently and finish in
         // any order; one failure errors the whole result, and a repeated model key keeps only the
-        // last location emitted.
+        // last location emitted. Entries that share a location each write their own partial file,
+        // and the last one to finish provides the content.
         return Observable.fromIterable(listOfFirmwares)
             .flatMapSingle { firmwareDownload ->
                 downloadFirmwareFile(context, firmwareDownload.firmwareLinkURL, firmwareDownload.firmwareLocation)
